The channel-first form of the zap setup action only rebuilds the playback help while the channel state holds no list at all. Once an empty list has been stored, for example when every feed loads but none returns a channel, the action does nothing and the user is left without the help screen. Add an opt-in way to treat an empty channel list the same as a missing one, so that screens that want it can ask for it. Existing users of both forms must behave exactly as they do today.

The action has two modes, and the constructor used picks one. In kind 0 it always calls showPlaybackHelp with a final flag of false. In kind 1 it casts channelState.getValue() to a List and makes the call with true only when that value is null. Null and empty are different states here. Null means nothing has been loaded yet. An empty list means loading finished and found nothing. The present check treats the empty list like a populated one, so kind 1 stays silent in the one case where help is probably most needed.

I could simply change the condition to also cover empty lists. That would change behaviour for the current kind 1 caller, the channel player setup, which passes its status state as channelState. That caller may depend on an empty list not triggering a rebuild. The task says to keep today's behaviour, so the new handling has to be opt-in.

The least intrusive way is a public final boolean field, rebuildWhenEmpty, set by an overloaded channelState-first constructor that takes it as an eighth argument. The existing seven-argument channelState-first constructor delegates to the new one with false. The ExoPlayer-first constructor sets the field to false directly, because a final field has to be assigned on every path. The eight-argument signature differs in arity from both seven-argument ones, so there is no overload ambiguity. The existing call sites compile unchanged: the PlayerScreens line that builds a kind 0 action, and the ChannelPlayerSetup line that builds a kind 1 action, both still get the object they get today.

A boolean is better than a third kind value. A new kind would need its own switch branch that duplicates the kind 1 call, including its deliberate argument order, where pendingState comes fifth and channelState sixth. The comment in that branch warns against changing that order, and a copy would be one more place to get it wrong. The flag changes only the guard. The call itself stays exactly as it is.

Inside c(), the default branch reads the value once into a local List, then tests channels == null || (this.rebuildWhenEmpty && channels.isEmpty()). Short-circuit evaluation matters here. When the value is null, isEmpty is never reached. When the flag is false, the second operand is false and the condition reduces to today's null test. Declaring the local inside the default case is fine, because case 0 declares nothing with that name. The return of C3.A_2.a stays as it is in both branches, and kind 0 never looks at the flag.

Some comments need updating. The header comment says kind 1 makes the call "only while channelState holds null", which is no longer the whole story. The javadoc on kind refers to "the channelState-first one", but there are now two such constructors, and both set kind to 1. The inline comment above the guard should mention the empty-list case as well. The new constructor gets a short javadoc explaining what the flag does.

Some concrete cases. With channelState holding null, both the old and new code call showPlaybackHelp(player, callbacks, zapItem, scope, pendingState, channelState, errorState, true), whatever the flag is. With channelState holding an empty list, the current code makes no call. The new code makes no call when built through the seven-argument constructor, and makes that same call with true when built with rebuildWhenEmpty set to true. With a list of three channels, neither version makes a call, whatever the flag is. Kind 0 actions make their false-flagged call in every case, as before.

A test should build a kind 1 action with each constructor and set channelState to null, to an empty list, and to a non-empty list. It should check that the help call happens in exactly the expected combinations: null always, empty only with the flag, non-empty never. It should also check that a kind 0 action reports rebuildWhenEmpty as false and still calls every time with false.

@@ -2,7 +2,8 @@
  * Calls app.player.PlayerScreens.showPlaybackHelp with a captured player, controller, zap item,
  * scope and three states, in one of two modes set by which constructor was used. Kind 0 makes the
  * call every time with a final flag of false. Kind 1 makes the call with true only while
- * channelState holds null.
+ * channelState holds null, or, when built with rebuildWhenEmpty set, also while it holds an
+ * empty list.
  */
 package app.player2;
 
@@ -15,7 +16,7 @@
 public final class ZapSetupAction implements Q3.a_2 {
     /**
      * Set only by the constructor choice: 0 from the ExoPlayer-first constructor and 1 from the
-     * channelState-first one.
+     * channelState-first ones.
      */
     public final int kind;
     public final G.f0_2 channelState;
@@ -25,9 +26,15 @@
     public final G.f0_2 pendingState;
     public final Q.r_2 scope;
     public final ZapItem zapItem;
+    /**
+     * Kind 1 only: when true, an empty channel list counts as not loaded and also triggers the
+     * call. Always false for kind 0.
+     */
+    public final boolean rebuildWhenEmpty;
 
     public ZapSetupAction(ExoPlayer exoPlayer, PlaybackController playbackController, ZapItem zapItem, Q.r_2 scope, G.f0_2 channelState, G.f0_2 pendingState, G.f0_2 errorState) {
         this.kind = 0;
+        this.rebuildWhenEmpty = false;
         this.player = exoPlayer;
         this.callbacks = playbackController;
         this.zapItem = zapItem;
@@ -38,7 +45,16 @@
     }
 
     public ZapSetupAction(G.f0_2 channelState, ExoPlayer exoPlayer, PlaybackController playbackController, ZapItem zapItem, Q.r_2 scope, G.f0_2 pendingState, G.f0_2 errorState) {
+        this(channelState, exoPlayer, playbackController, zapItem, scope, pendingState, errorState, false);
+    }
+
+    /**
+     * Builds a kind 1 action. With rebuildWhenEmpty set, c() also makes its call while
+     * channelState holds an empty list, not only while it holds null.
+     */
+    public ZapSetupAction(G.f0_2 channelState, ExoPlayer exoPlayer, PlaybackController playbackController, ZapItem zapItem, Q.r_2 scope, G.f0_2 pendingState, G.f0_2 errorState, boolean rebuildWhenEmpty) {
         this.kind = 1;
+        this.rebuildWhenEmpty = rebuildWhenEmpty;
         this.channelState = channelState;
         this.player = exoPlayer;
         this.callbacks = playbackController;
@@ -55,8 +71,10 @@
                 app.player.PlayerScreens.showPlaybackHelp(this.player, this.callbacks, this.zapItem, this.scope, this.channelState, this.pendingState, this.errorState, false);
                 return C3.A_2.a;
             default:
-                // Only rebuilds when no channel list has been loaded yet.
-                if (((List) this.channelState.getValue()) == null) {
+                // Only rebuilds when no channel list has been loaded yet, or, if rebuildWhenEmpty
+                // is set, when the loaded list holds no channels.
+                List channels = (List) this.channelState.getValue();
+                if (channels == null || (this.rebuildWhenEmpty && channels.isEmpty())) {
                     // pendingState is passed fifth and channelState sixth here, the reverse of the
                     // kind 0 call. Keep the two calls' argument orders as they are when editing
                     // either one.
